The alert helper accepts a string resource as the message only when the text is fixed. When a screen needs a message with a value in it, such as an amount, a phone number or a folio, it has to resolve and format the string itself before calling the helper, or fall back to the plain text entry points. Errors can only be given as ready-made text. Screens should be able to pass a string resource plus the values for its placeholders, for both plain messages and errors. Every existing call must behave exactly as it does today.

Today the helper has three entry points that take a string resource: showMessage(Context, int) and its two aliases, showMessageRes and showResourceMessage. All three end in context.getString(message) and pass the text to the CharSequence path. There is no way to fill placeholders on this route. A screen that needs "the balance is %1$s" must format the text in its presenter and then call the CharSequence form. That is what callers do now: they pass presenter.getString(...) or presenter.getMessage(...) into showMessage or showDialog. The error entry point, showError, takes only a CharSequence, so a resource-based error has to be resolved by the caller first, as in showError(getContext(), getString(...)).

I want resource overloads that take format arguments: showMessage, both aliases, and showError. I considered letting callers keep formatting their own strings, but the helper exists so screens don't repeat this plumbing. The aliases should stay in step with showMessage, so each gets the same overload that delegates to it.

All the resolving goes through one private helper, resolve(context, message, formatArgs). It calls context.getString(message, formatArgs) when there are arguments, and context.getString(message) when the array is null or empty. The empty case matters. Context.getString(int) returns the resource text untouched, while the formatting variant runs the text through String.format. With the formatting variant, a resource holding "100%%" would turn into "100%", and a stray "%" would throw. So an explicit empty array or a null array must behave exactly like the plain overload. Java's overload resolution already sends showMessage(ctx, R.string.x) with no extra arguments to the existing non-varargs method, because fixed-arity candidates win before varargs ones are considered. The guard therefore only matters for calls that spell out an empty or null array, and for the new showError, which has no non-varargs int sibling.

For the error form, showError(Context, int, Object...) resolves the text and hands it to the existing showError(Context, CharSequence). That keeps the generic fallback in one place. If the resolved text is empty, TextUtils.isEmpty is true and the alert shows R.string.dialog_generic_error, just as a null or empty CharSequence does now. Cancelability and the button are unchanged: every new overload ends in showMessage(context, CharSequence), which calls showDialog with false and a null listener. The alert stays non-cancelable and the button only dismisses.

Existing calls keep compiling and keep their meaning. showError(getActivity(), null) and showError(getContext(), "") still match the CharSequence form, since null cannot bind to int and varargs candidates are only tried when nothing else fits. showMessage with a String, showResourceMessage with one resource id, and showMessageRes all still resolve to the methods they use today. showDialog and showConfirm are untouched. The class comment gets one sentence saying that resource messages may carry format arguments, filled in the way Context.getString(int, Object...) fills them, so the contract at the top stays true.

Take a resource with the text "Tu saldo es %1$s" and the argument "$120". Today the resource call showMessage(ctx, R.string.balance) shows "Tu saldo es %1$s" with the placeholder visible. With the new overload, showMessage(ctx, R.string.balance, "$120") shows "Tu saldo es $120". Now take a resource with "Descuento 100%%". showMessage(ctx, res) shows "Descuento 100%%" before and after, because it still goes through getString(int). showMessage(ctx, res, new Object[0]) also shows "Descuento 100%%", thanks to the empty-array guard. With one real argument the text is formatted, so "%%" becomes "%".

Tests should check several things. A one-argument call fills the placeholder. A null array and an empty array give exactly the getString(int) text. showError with a resource whose formatted text is empty shows the generic error. Each alias produces the same dialog message as showMessage with the same arguments. Calls with no extra arguments should keep going to the original overloads, which a compile-level check of the current call forms covers.

The new code needs no imports. StringRes, Context, TextUtils and AlertDialog are already imported, and getString(int, Object...) is a platform method on the Context the file already uses.

@@ -14,7 +14,8 @@
  * behind the several DialogUtils names the screens import; the alert itself is built by
  * {@link ErrorManager}. Each call shows the alert at once and returns it. Unless a call says
  * otherwise the alert is not cancelable, so the user has to press the button. Call on the UI
- * thread.
+ * thread. String resource messages may take format arguments, filled in the same way as
+ * {@link Context#getString(int, Object...)}.
  */
 public final class DialogUtils {
 
@@ -29,6 +30,24 @@
         return showMessage(context, context.getString(message));
     }
 
+    /**
+     * The string resource {@code message} with its placeholders filled from {@code formatArgs}.
+     * No arguments (or a null array) shows the resource as it stands, like
+     * {@link #showMessage(Context, int)}.
+     */
+    public static AlertDialog showMessage(Context context, @StringRes int message,
+                                          Object... formatArgs) {
+        return showMessage(context, resolve(context, message, formatArgs));
+    }
+
+    private static CharSequence resolve(Context context, @StringRes int message,
+                                        Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(message);
+        }
+        return context.getString(message, formatArgs);
+    }
+
     /** Same as {@link #showMessage(Context, int)}. */
     public static AlertDialog showMessageRes(Context context, @StringRes int message) {
         return showMessage(context, message);
@@ -39,11 +58,32 @@
         return showMessage(context, message);
     }
 
+    /** Same as {@link #showMessage(Context, int, Object...)}. */
+    public static AlertDialog showMessageRes(Context context, @StringRes int message,
+                                             Object... formatArgs) {
+        return showMessage(context, message, formatArgs);
+    }
+
+    /** Same as {@link #showMessage(Context, int, Object...)}. */
+    public static AlertDialog showResourceMessage(Context context, @StringRes int message,
+                                                  Object... formatArgs) {
+        return showMessage(context, message, formatArgs);
+    }
+
     /** An error; an empty or missing message shows the generic communication error. */
     public static AlertDialog showError(Context context, CharSequence message) {
         CharSequence shown = TextUtils.isEmpty(message)
                 ? context.getString(R.string.dialog_generic_error) : message;
         return showMessage(context, shown);
+    }
+
+    /**
+     * An error from a string resource with its placeholders filled from {@code formatArgs}; a
+     * resource that resolves to an empty text shows the generic communication error.
+     */
+    public static AlertDialog showError(Context context, @StringRes int message,
+                                        Object... formatArgs) {
+        return showError(context, resolve(context, message, formatArgs));
     }
 
     public static AlertDialog showDialog(Context context, CharSequence message) {
